The floating action button menu always slides in all three options: ask a question, create a post and create a topic. A screen where one of these actions makes no sense can only hide the whole button.

Let the host choose which options the menu offers. All three stay the default, and an empty choice is rejected. The offered options should arrive one after another without a pause for a missing one, though its place in the layout may stay empty. A choice made while the menu is open applies from the next opening. With the menu preference off, the button still asks a question.

The menu has a fixed content today. Both places that assign optionsSlideInAnimator pass the same three animators to playTogether, for askQuestionOption, mediaPostOption and createTopicOption, with the literal delays 0, 50 and 100. Nothing in those lines consults the host, so every opening brings in every option. The only visibility switch next to this for a host is setFabVisible, which shows or hides the entire button. A screen that wants two of the three actions has no way to say so.

The host should speak in terms of actions, not views. OptionsListener already names three actions, so I add a nested enum, Option, with one constant for each of them: ASK_QUESTION, CREATE_POST and CREATE_TOPIC. A caller passes a set of these to setOfferedOptions, which sits beside setFabVisible because both let the host adjust the menu. Three separate boolean setters would also work, but then a host switching from one combination to another passes through intermediate combinations it never wanted.

The order of the enum constants carries meaning, because the slide-in follows it. Today the question option starts first, the post option 50 ms later and the topic option 50 ms after that. I declare the constants in that same order and iterate over Option.values(), so the order of the set that the host passes has no influence. A comment on the enum records this, since reordering the constants would otherwise look harmless.

The delay has to come from the position among the offered options, not from the option itself. Suppose the host offers ASK_QUESTION and CREATE_TOPIC. Keeping the literals and merely skipping the post option would start the topic option at 100 ms, which leaves an empty beat where the post option used to be. With index * 50L, the question option gets 0 and the topic option gets 50. Each option slides for 100 ms, so the whole slide-in then takes 150 ms.

With the default choice the numbers do not move. All three options pass the filter, their indexes are 0, 1 and 2, and the delays are 0, 50 and 100 ms, exactly the literals in the present lines. The last option starts at 100 ms and runs for 100 ms, so the total stays 200 ms. A host that never calls the new method therefore gets the slide-in it gets today, with the same views in the same order.

The two copies of the AnimatorSet construction become one function, buildSlideIn. I would otherwise have to write the filter twice, and a third time for a choice that changes later. The timing of the first build stays as it is: immediately if the container is laid out, or in the first layout change otherwise. That matters because the end position is computed from view.width, so a set built before layout would slide the options to the wrong place.

A choice made before layout needs no special handling. The setter only stores offeredOptions, and the layout listener reads that property when it builds the set. The property is declared with an initial value of all options, above the init block, so an immediate build in init also sees a complete default. Kotlin runs property initializers and init blocks in textual order, which makes the position of that declaration significant.

A choice made after layout is the harder case, because the menu may be open at that moment. If the setter replaced optionsSlideInAnimator straight away, closing the menu would probably reverse a set that never slid the visible options in, and a withdrawn option could be left on the screen. So the setter leaves the current animator alone. The new choice is picked up in startSlideIn, which runs when the menu opens.

To know whether a rebuild is needed, buildSlideIn records the choice it used in slideInOptions, and startSlideIn compares that with offeredOptions. I prefer this to a dirty flag, because a flag would also be set when the host repeats the same choice or changes it and changes it back. Set equality covers those cases without extra bookkeeping. Rebuilding on every opening would be simpler still, but it creates animators that are nearly always identical to the ones already held.

Leaving an option out of the animator is not quite enough to withhold it. The view may still be VISIBLE from an earlier opening, transparent and moved to the edge, and depending on a past animation to keep it out of reach is fragile. Before starting, startSlideIn therefore sets every option outside slideInOptions to INVISIBLE, and an invisible view neither draws nor takes clicks. When all three are offered, that filter yields nothing and no visibility is touched.

I choose INVISIBLE over GONE deliberately. A view that is GONE may be left unmeasured by its parent, so its width could be 0 or stale when the option is offered again, and the end position subtracts view.width from the screen width. INVISIBLE keeps the view in layout and its width valid. The price is that a withheld option in the middle leaves its place empty. Whether that gap is noticeable depends on the layout file, which still has to be checked.

An empty set needs a decision. The button would then darken the screen and show nothing, which looks broken, and setFabVisible(false) already expresses that no action is available. So setOfferedOptions rejects an empty set with require and a short message. It also stores a copy made with toSet, because a host that later mutates its own set should not change the menu behind this method's back.

Existing callers keep working. The generated view binding calls onFabClicked, onAskQuestionClicked, onCreatePost, onCreateTopicClicked and onShadedClickStealerClicked, and none of these changes its name or signature. OptionsListener gains no member, so its implementers compile as before. The choice concerns the menu only: when the menu preference is off, the button remains a direct shortcut for asking a question, even if ASK_QUESTION is not among the offered options. The comment on setOfferedOptions says so.

A test should pin down the default delays of 0, 50 and 100 ms, and the delays of 0 and 50 ms when CREATE_POST is withheld. It should open the menu with all options, withdraw CREATE_TOPIC while it is open, and check that this option still closes with the others and is INVISIBLE at the next opening. A further case should offer it again and check that it ends at its usual position. Finally, an empty set should raise IllegalArgumentException and leave the previous choice in force.

@@ -1,6 +1,6 @@
 /*
  * Drives a floating action button menu: a tap on the button either calls the listener's
- * ask-question action directly, when the preference is off, or toggles three option views over a
+ * ask-question action directly, when the preference is off, or toggles up to three option views over a
  * shaded overlay. Opening rotates the button 45 degrees, fades the overlay's background in and
  * slides the options in from the end edge with staggered delays. Closing rotates the button back,
  * fades the overlay out, and then either reverses the slide or fades the options out. The
@@ -50,6 +50,16 @@
         fun onCreateTopic()
     }
 
+    /**
+     * The entries that the menu can offer, one for each action of OptionsListener. The options
+     * slide in in the order in which they are declared here.
+     */
+    enum class Option {
+        ASK_QUESTION,
+        CREATE_POST,
+        CREATE_TOPIC
+    }
+
     @BindView(R.id.container_options)
     lateinit var container: View
 
@@ -69,10 +79,23 @@
     lateinit var fab: FloatingActionButton
 
     /**
-     * Assigned either in init or on the container's first layout change. Reading it before then
-     * throws, as with any unset lateinit property.
+     * The options that the host wants in the menu. A change is picked up at the next opening.
+     */
+    private var offeredOptions: Set<Option> = Option.values().toSet()
+
+    /**
+     * The options that optionsSlideInAnimator was built for. It differs from offeredOptions after
+     * the host has changed its choice and until the menu opens again.
+     */
+    private var slideInOptions: Set<Option> = emptySet()
+
+    /**
+     * Assigned either in init or on the container's first layout change, and replaced on opening
+     * when the offered options have changed. Reading it before the first assignment throws, as
+     * with any unset lateinit property.
      */
     private lateinit var optionsSlideInAnimator: AnimatorSet
+
     /**
      * Animates the overlay's background from transparent to the dark color in 100 ms. It is
      * started to open the menu and reversed to close it.
@@ -88,27 +111,15 @@
         ButterKnife.bind(this, root)
         // The slide-in positions depend on measured widths, so build it once the container is laid out
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            optionsSlideInAnimator = AnimatorSet().apply {
-                playTogether(
-                    createSlideAnimator(askQuestionOption, 0),
-                    createSlideAnimator(mediaPostOption, 50),
-                    createSlideAnimator(createTopicOption, 100)
-                )
-            }
+            buildSlideIn()
         } else {
-            // The listener removes itself at the first layout change, so the set is built only
-            // once.
+            // The listener removes itself at the first layout change, so later layouts do not
+            // build the set again.
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
 
-                    optionsSlideInAnimator = AnimatorSet().apply {
-                        playTogether(
-                            createSlideAnimator(askQuestionOption, 0),
-                            createSlideAnimator(mediaPostOption, 50),
-                            createSlideAnimator(createTopicOption, 100)
-                        )
-                    }
+                    buildSlideIn()
                 }
             })
         }
@@ -206,7 +217,39 @@
         }
     }
 
+    private fun optionView(option: Option): View {
+        return when (option) {
+            Option.ASK_QUESTION -> askQuestionOption
+            Option.CREATE_POST -> mediaPostOption
+            Option.CREATE_TOPIC -> createTopicOption
+        }
+    }
+
+    /**
+     * Builds the slide-in set for the options offered now. It reads measured widths, so the
+     * container must have been laid out.
+     */
+    private fun buildSlideIn() {
+        slideInOptions = offeredOptions
+        // The delay follows the position among the offered options, so a withheld option leaves no
+        // pause in the sequence.
+        val animators = Option.values()
+            .filter { it in slideInOptions }
+            .mapIndexed { index, option -> createSlideAnimator(optionView(option), index * 50L) }
+        optionsSlideInAnimator = AnimatorSet().apply {
+            playTogether(animators)
+        }
+    }
+
     private fun startSlideIn() {
+        if (slideInOptions != offeredOptions) {
+            buildSlideIn()
+        }
+        // A withheld option may still be VISIBLE from an earlier opening. INVISIBLE stops it taking
+        // clicks but keeps its measured width, which is needed if it is offered again.
+        Option.values()
+            .filterNot { it in slideInOptions }
+            .forEach { optionView(it).visibility = View.INVISIBLE }
         optionsSlideInAnimator.start()
     }
 
@@ -275,8 +318,8 @@
             endX = screenWidth - view.width - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
         }
 
-        // Position and alpha run together for 100 ms. With delays of 0, 50 and 100 ms the three
-        // options arrive in turn, and the whole slide-in spans 200 ms.
+        // Position and alpha run together for 100 ms. Each offered option starts 50 ms after the
+        // previous one, so with all three the whole slide-in spans 200 ms.
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, "x", startX, endX.toFloat()).setDuration(100),
@@ -362,4 +405,16 @@
         // GONE also removes the button from layout, unlike INVISIBLE.
         fab.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Chooses which options the menu offers; by default it offers all of them. If the menu is open,
+     * it keeps its current options until it is closed and opened again. The choice does not affect
+     * the direct ask-question action that the button performs when the menu feature is off.
+     *
+     * @throws IllegalArgumentException if options is empty; use setFabVisible to hide the button
+     */
+    fun setOfferedOptions(options: Set<Option>) {
+        require(options.isNotEmpty()) { "At least one option must be offered" }
+        offeredOptions = options.toSet()
+    }
 }
